The code that reports analytics events repeats itself. Nearly every event method assembles its own metadata map, the fallback text for a missing name is written out in three places, and the lookup of a product's short name is duplicated. videoViewed also mixes working out the watched range with sending the event, and the enabled check lists every metric only to give the same answer each time. Tidy this up so that each rule lives in one place and a new event is cheap to add. The public methods and the reported metrics, keys and values must stay exactly as they are.

Each event method in AnalyticsManager does the same thing: it calls analytics.log with a Metrics entry and a mapOf that pairs a Key with a string. The only real information in each body is which metric, which key and which value. The rest is wrapping that gets retyped for every event, and it makes small differences between two methods harder to spot.

The fallback is the more important repetition. The literal "--" appears in assetViewed for a missing title, and again in the product overloads of whereToBuySelected and requestASampleSelected for a missing short name. Those two overloads also share the whole expression product.product.target?.shortName. If someone changes the fallback or the naming rule in one of them, the reports for the two events stop agreeing, and nothing in the code would point that out.

I want one private function, track, that takes the metric and any number of Key-to-string pairs, builds the map and passes it to analytics.log. The event methods then state only their metric and their pairs. A vararg suits this because videoViewed sends two pairs while the other events send one, and both shapes read the same at the call. The header comment says that each public method builds the map, which stops being true, so it has to describe the new division of work.

For names, I put the fallback in a private constant, missingName, in the companion object, and I add a private extension property, reportedName, on ProductAssignmentEntity. The property does the same safe call on target and the same elvis fallback as today. Take a product whose target is null. At present whereToBuySelected evaluates the short name to null, falls back to "--" and logs Key.productName with "--". With reportedName the value is again "--", under the same metric and key. A product whose short name is present is reported by that name in both versions.

I considered letting track accept nullable values and fill in the fallback itself. That would be shorter still, but it would turn any null into "--" without the event method saying so. Keeping the parameter type as Pair<Key, String> means that a new event with an optional value has to decide explicitly what a missing value means. I also considered having the product overloads call the section overloads. That would remove the repeated metric and key for those two events, but it would not help the others, and with track in place the remaining repetition is small.

videoViewed does two jobs: it turns a ratio into a range label, and it reports that label. It also holds percent and percentage side by side, where one is an Int and the other is a label. I move the rounding and the when expression into a private function, viewedRange, which returns the label directly. videoViewed then becomes a single call to track like its neighbours, and the comments about rounding and buckets stay next to the arithmetic they describe.

The conversion itself must not move at all. A ratio of 0.5 rounds to 50 today, and the comment above the when places that in 26-50%. A ratio of 0.756 becomes 75.6, rounds to 76 and meets the first condition, percent >= 76, so it reports "76-100%". viewedRange rounds the same way and tests the same conditions in the same order, so both ratios keep their labels. A negative percent still reaches the else branch and gives an empty string. A NaN ratio still throws from roundToInt, and it does so before anything is logged, because viewedRange is evaluated as an argument to track.

The enabled getter in Metrics is a when with six branches, and all six return analyticsEnabled. Because the when has no else branch, every new metric needs another identical line. Returning analyticsEnabled directly gives the same result for all six entries, and the comment above the getter remains correct. The cost is that there is no longer a ready-made slot for switching off a single metric. I accept that, because no metric uses it now and a branch can come back when one does. A per-entry constructor flag would only be the same unused option in another form.

Callers should notice nothing. ResourceViewingActivity passes a name to itemShared and VideoViewerFragment passes a title and progress to videoViewed, and both signatures are unchanged. videoViewed switches to an expression body, but it still returns Unit. The helpers and the constant are private, so the class offers nothing new to other code.

SettingsTest already builds an AnalyticsManager around its own provider and runs videoViewed over a list of ratios that includes 0.5, 0.756 and -0.1, so it is a natural guard for viewedRange. What I would also pin down is the naming rule: a product without a target and one without a short name should both report "--" for whereToBuySelected and requestASampleSelected, and an item without a title should do so for assetViewed. One check that videoViewed delivers both its name and its range would cover track with more than one pair.

@@ -1,6 +1,7 @@
 /*
- * Turns app events into analytics calls: each public method picks a Metrics entry and builds a
- * Key-to-string map, and the log extension at the bottom drops disabled metrics, converts both to
+ * Turns app events into analytics calls: each public method picks a Metrics entry and the values
+ * to report under each Key, the track helper collects those into a map, and the log extension at
+ * the bottom drops disabled metrics, converts both the metric and the keys to
  * their string values and hands them to the AnalyticsProvider. The shared instance sends
  * everything to Adobe, while other providers can be passed through the constructor.
  */
@@ -14,43 +15,57 @@
 
     companion object {
         val shared = AnalyticsManager(AdobeAnalyticsProvider())
+
+        // Reported in place of a title or product name that is missing.
+        private const val missingName = "--"
     }
+
+    // Every event goes through here, so the public methods only state their metric and values.
+    private fun track(metric: Metrics, vararg metadata: Pair<Key, String>) =
+            analytics.log(metric, mapOf(*metadata))
+
+    // Product events identify the product by its short name.
+    private val ProductAssignmentEntity.reportedName: String
+        get() = product.target?.shortName ?: missingName
 
 
     /**
      * A missing title is reported as "--" rather than dropped.
      */
     fun assetViewed(item: ResourceWrapper) =
-            analytics.log(Metrics.assetViewed, mapOf(Key.assetName to (item.title ?: "--")))
+            track(Metrics.assetViewed, Key.assetName to (item.title ?: missingName))
 
 
     /**
      * Logged under the same metric and key as assetViewed.
      */
     fun productViewed(title: String) =
-            analytics.log(Metrics.assetViewed, mapOf(Key.assetName to title))
+            track(Metrics.assetViewed, Key.assetName to title)
 
 
     fun whereToBuySelected(product: ProductAssignmentEntity) =
-            analytics.log(Metrics.whereToBuy, mapOf(Key.productName to (product.product.target?.shortName ?: "--")))
+            track(Metrics.whereToBuy, Key.productName to product.reportedName)
 
     fun whereToBuySelected(section: String) =
-            analytics.log(Metrics.whereToBuy, mapOf(Key.productName to section))
+            track(Metrics.whereToBuy, Key.productName to section)
 
     fun requestASampleSelected(product: ProductAssignmentEntity) =
-            analytics.log(Metrics.requestSample, mapOf(Key.productName to (product.product.target?.shortName ?: "--")))
+            track(Metrics.requestSample, Key.productName to product.reportedName)
 
     fun requestASampleSelected(section: String) =
-            analytics.log(Metrics.requestSample, mapOf(Key.productName to section))
+            track(Metrics.requestSample, Key.productName to section)
 
     fun itemShared(name: String) =
-            analytics.log(Metrics.itemShared, mapOf(Key.assetName to name))
+            track(Metrics.itemShared, Key.assetName to name)
 
 
     /**
      * A NaN ratio makes roundToInt throw IllegalArgumentException.
      */
-    fun videoViewed(name: String, ratio: Double)
+    fun videoViewed(name: String, ratio: Double) =
+            track(Metrics.videoViewed, Key.assetName to name, Key.mediaPercentage to viewedRange(ratio))
+
+    private fun viewedRange(ratio: Double): String
     {
         // Normalize %, then round it off.
         val percent = (100 * ratio).roundToInt()
@@ -58,7 +73,7 @@
         // Buckets the rounded percent: a ratio of 0.5 gives 50, which lands in 26-50%; 0.015
         // rounds to 2, giving 0-2%; anything over 100 counts as 76-100%, and negatives yield an
         // empty string.
-        val percentage = when {
+        return when {
             percent >= 76 -> "76-100%"
             percent >= 51 -> "51-75%"
             percent >= 26 -> "26-50%"
@@ -66,12 +81,10 @@
             percent >= 0 -> "0-2%"
             else -> ""
         }
-
-        analytics.log(Metrics.videoViewed, mapOf(Key.assetName to name, Key.mediaPercentage to percentage))
     }
 
     fun cosmoProAccessed(key: String) =
-            analytics.log(Metrics.cosmoProAccessed, mapOf(Key.uniqueID to key))
+            track(Metrics.cosmoProAccessed, Key.uniqueID to key)
 
 
 
@@ -86,14 +99,7 @@
         // Every metric resolves to analyticsEnabled, which is fixed at true, so log never skips an
         // event.
         val enabled: Boolean
-            get() = when (this) {
-                assetViewed -> analyticsEnabled
-                whereToBuy -> analyticsEnabled
-                requestSample -> analyticsEnabled
-                itemShared -> analyticsEnabled
-                videoViewed -> analyticsEnabled
-                cosmoProAccessed -> analyticsEnabled
-            }
+            get() = analyticsEnabled
 
 
 
